A discarded location can match several discard reasons, but the log counts it only under the first one in enum declaration order. The count for a later reason is therefore too low, and nobody tuning the discard settings can see the overlap. For each logged reason and batch, please also report how many of those locations matched each other reason, in one additional field of the event, which is an empty list when there is no overlap. The existing fields, and which locations are kept, must stay as they are. When logging is not configured, no additional reason checks should run.

Today `findDiscardReason` runs `firstOrNull` over `AndroidLocationDiscardReason.entries`, so it stops at the first reason whose `matches` call returns true. That is enough to decide whether a location is kept, because one match already discards it. It is not enough for the log, because any later reason that would also have matched is never evaluated. The comment in that function already admits that reordering the enum entries changes which reason a location is attributed to.

The information is lost before the logging code sees it. The shared flow carries a pair of one nullable reason and a location, and `logDiscarded` groups each batch by that single reason. The `count` field is therefore the number of locations attributed to a reason, not the number that match it. Someone who relaxes the setting behind one reason may find that the same locations are still discarded under another, and nothing in the event warns them of that.

Take a batch of four discarded locations and two reasons, A declared before B. Two locations match both A and B, one matches only A, and one matches only B. The present lines log an event for A with a count of 3 and an event for B with a count of 1. B in fact matches three of the four locations, but the log suggests that it matters for only one.

With the new lines, the event for A still has a count of 3, and its `otherReasons` field reads `[B=2]`. The event for B still has a count of 1, and its field reads `[]`. Adding the 1 attributed to B to the 2 listed under A gives the true total of 3 for B. The field can only name reasons declared after the event's own reason, because an earlier match would have taken the attribution. A therefore never appears in B's field.

I considered grouping each location under every reason it matches. That would make `count` a true match count, but it would also change the meaning of an existing field, and the counts of one batch would no longer add up to the number of discarded locations. Anyone who already sums them would get inflated numbers without notice. A separate field keeps the old numbers comparable and adds the overlap next to them.

Another option is to leave the filtering alone and evaluate the remaining reasons inside `logDiscarded`, when a batch is written. That would be wrong for any reason that depends on time. `matches` receives the elapsed realtime, and by the time a batch is logged the clock has moved on, so a location could match a reason that it did not match on arrival. All reasons have to be checked against the same clock reading that decides whether the location is kept, so the work belongs in the mapping step before `shareIn`.

A pair of a nullable reason and a location cannot carry this result, so I introduce a small private class, `CheckedLocation`, with the location and its list of matching reasons. An empty list means kept, and the first element is the reason the location is attributed to. The order is still the enum declaration order, because the sequence walks `entries` in the same way, so both the decision to keep a location and its attribution come out as before. The forwarding collector now tests for an empty list where it used to test for a null reason.

Cost needs some care, since this runs for every location. A kept location already goes through every reason today, because nothing stops `firstOrNull` early, so nothing changes there. A discarded location gets the additional `matches` calls only when `config.logParams` is set. Otherwise `take(1)` on the lazy sequence stops at the first match, exactly where the search stops now. That is why I use `asSequence` here: a plain list filter would evaluate every reason before `take(1)` could cut the result down.

With logging on, some reasons will be evaluated on locations that an earlier reason has already rejected, which never happens today. If a reason silently relied on an earlier one, for example to rule out a missing value, it could now misbehave. The entries are probably independent predicates over the location, the clock value and the config, but their `matches` implementations should be read with this in mind before the change is merged.

In the event, `reason`, `count` and `type` stay untouched, and `examples` still formats at most `maxExamplesByReason` locations; it only has to reach through `CheckedLocation` to get each one. The overlap is counted over the whole group rather than over the examples, so it can be compared directly with `count`. I write it in enum declaration order instead of the order in which the reasons turn up in the batch, so equal overlaps always give the same text. I keep the field present even when it is empty, because `[]` says that there was no overlap, while a missing field could also mean an older client.

Nothing changes for callers at compile time. `AndroidLocationProvider` enters this object through `with`, and the new class and helpers are private, so it needs no adjustment. `logEvent` already takes a series of string pairs, and one more pair should be accepted in the same way. Whatever receives these events probably tolerates an unknown field, but that still has to be checked on the receiving side. The comments that speak of a pair or of a null reason also have to be reworded, since they would no longer be true.

A test should feed a batch like the one above through the filter with log parameters set, and check the counts 3 and 1 together with `[B=2]` and `[]`. It should also check that kept locations still come through in order, and that a group larger than `maxExamplesByReason` reports its overlap for all of its locations. A last case without log parameters should confirm that a location matching two reasons is still dropped and that nothing is logged for it.

@@ -1,10 +1,11 @@
 /*
  * Filters a stream of Android locations so that only those matching no discard reason pass
  * through, and can also log the discarded ones in periodic batches. Each incoming location is
- * paired with its first matching reason. That pair is shared eagerly to two collectors started
- * inside one channelFlow. One collector forwards kept locations downstream. The other exists only
- * when log parameters are configured, and it groups discarded pairs into timed batches and logs
- * them by reason. Both collectors run in the channelFlow's scope and are cancelled with it.
+ * checked once against the discard reasons, and the result is shared eagerly to two collectors
+ * started inside one channelFlow. One collector forwards kept locations downstream. The other
+ * exists only when log parameters are configured, and it groups discarded locations into timed
+ * batches and logs them by first matching reason, with counts of the other reasons they match.
+ * Both collectors run in the channelFlow's scope and are cancelled with it.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android.impl
 
@@ -45,42 +46,67 @@
             "${location.time},${location.provider}"
     }
 
-    private fun findDiscardReason(
+    /**
+     * One location with the discard reasons it matches, in enum declaration order. An empty list
+     * means the location is kept. A discarded location is attributed to the first reason. Reasons
+     * after the first are collected only when log parameters are configured.
+     */
+    private class CheckedLocation(
+        val location: Location,
+        val reasons: List<AndroidLocationDiscardReason>,
+    )
+
+    private fun checkLocation(
         location: Location,
         config: AndroidLocationUpdatesRequest.DiscardConfig,
         nowElapsedRealtimeNs: Long,
-    ): AndroidLocationDiscardReason? {
+    ): CheckedLocation {
         // Reasons are tried in enum declaration order, so reordering the entries changes which
-        // reason a location is attributed to. A null result means the location is kept.
-        return AndroidLocationDiscardReason.entries.firstOrNull { reason ->
+        // reason a location is attributed to.
+        val matchingReasons = AndroidLocationDiscardReason.entries.asSequence().filter { reason ->
             reason.matches(location, nowElapsedRealtimeNs, config)
         }
+        // Only the log needs the reasons after the first, so without it the search stops there.
+        val reasons = if (config.logParams == null) matchingReasons.take(1) else matchingReasons
+        return CheckedLocation(location, reasons.toList())
+    }
+
+    /**
+     * Counts the reasons that the given discarded locations match besides the one they are
+     * attributed to. Produces "[NAME=count, ...]" in enum declaration order, or "[]" if none.
+     */
+    private fun formatOtherReasons(discardedLocations: List<CheckedLocation>): String {
+        val counts = discardedLocations.flatMap { it.reasons.drop(1) }.groupingBy { it }.eachCount()
+        return AndroidLocationDiscardReason.entries
+            .mapNotNull { reason -> counts[reason]?.let { count -> "${reason.name}=$count" } }
+            .toString()
     }
 
     private fun logDiscarded(
-        source: Flow<Pair<AndroidLocationDiscardReason?, Location>>,
+        source: Flow<CheckedLocation>,
         providerType: AndroidLocationProviderType,
         logParams: AndroidLocationUpdatesRequest.DiscardConfig.LogParams,
         log: SdkLogger,
-    ): Flow<List<Pair<AndroidLocationDiscardReason, Location>>> {
+    ): Flow<List<CheckedLocation>> {
         return source
-            .mapNotNull {
-                // Kept locations have a null reason, so they are dropped here and only
-                // reason–location pairs reach the buffer.
-                it.component1()?.let { reason -> reason to it.component2() }
-            }
+            // Kept locations match no reason, so they are dropped here and only discarded
+            // locations reach the buffer.
+            .filter { it.reasons.isNotEmpty() }
             .bufferItemsBy(logParams.interval.inWholeMilliseconds)
             .filter { it.isNotEmpty() }
             .onEach { discardedLocations ->
-                for ((reason, locations) in discardedLocations.groupBy({ it.first }, { it.second })) {
-                    // Logs one event per reason per batch, carrying the full count but at most
-                    // maxExamplesByReason formatted examples.
+                for ((reason, locations) in discardedLocations.groupBy { it.reasons.first() }) {
+                    // Logs one event per first matching reason per batch. Its counts cover all
+                    // locations of the group, but at most maxExamplesByReason are formatted.
                     log.logEvent(
                         "discarded locations",
                         "reason" to reason.name,
                         "count" to locations.size.toString(),
                         "type" to providerType.name.lowercase(Locale.ROOT),
-                        "examples" to locations.take(logParams.maxExamplesByReason).map { formatLocation(it) }.toString(),
+                        "examples" to locations.take(logParams.maxExamplesByReason)
+                            .map { formatLocation(it.location) }
+                            .toString(),
+                        "otherReasons" to formatOtherReasons(locations),
                     )
                 }
             }
@@ -96,17 +122,17 @@
     ): Flow<Location> = channelFlow {
         // The clock is read once per location and the result is shared, so forwarding and logging
         // always agree on each decision. Eager start subscribes to upstream immediately. Replay of
-        // 1 lets a collector that subscribes after the first emission still see the latest pair.
+        // 1 lets a collector that subscribes after the first emission still see the latest result.
         val discardInfo = this@filterAndLogDiscarded.map { location ->
-            findDiscardReason(location, config, getNowElapsedRealtimeNs()) to location
+            checkLocation(location, config, getNowElapsedRealtimeNs())
         }.shareIn(
             scope = this,
             started = SharingStarted.Eagerly,
             replay = 1
         )
         // send suspends while downstream is not ready, which slows this collector.
-        discardInfo.mapNotNull { (discardReason, location) ->
-            location.takeIf { discardReason == null }
+        discardInfo.mapNotNull { checked ->
+            checked.location.takeIf { checked.reasons.isEmpty() }
         }.onEach { send(it) }.launchIn(this)
         // With no log parameters, discarded locations are dropped without any trace.
         config.logParams?.let { logParams ->
